The trip customization tests check the number of days only loosely. The comment over the counter test promises that the days of a destination stay between 1 and 99, yet only the lower end is checked, and nothing counts down again after counting up. The two plan tests accept an editor that shows extra days beyond the chosen number. Please cover the whole range of the counter, including the step back from each end, and require a plan to show exactly its chosen days, with a one-day plan as the smallest case. All present checks stay.

The number of days is the one numeric choice on this screen, and the tests hold it more loosely than their own words claim. The comment over daysStayAtLeastOne says the days stay between 1 and 99. The body taps "-" once, expects the toast 最少设置1天 and the text "1", then taps "+" and expects "2". Nothing there goes anywhere near 99, so half of the documented rule is unguarded.

The plan tests have a similar gap on the other side of the screen. Both use containsAll with the title and the expected day rows. That call proves the listed texts are present, but says nothing about further ones. For a plan whose day count is wrong by one, that is precisely the half that matters: a missing day fails, a surplus day passes.

A concrete case shows it. Suppose the editor for the 福州3日望路行程 plan shows 第1天, 第2天, 第3天 and also 第4天. Under the present lines containsAll is true, and the remaining assertion only looks for 三坊七巷, so the test passes. With the stricter check the expected set is 第1天 to 第3天 and the shown set has four members, so it fails and prints all the texts as its message.

I want to keep containsAll as it stands, because it also pins the title and, in the automatic case, the text 启程：福州→厦门. Beside it goes a small helper, assertDays, which collects every text that is wholly of the form 第N天 and compares that set with the days from 1 to the chosen number. The alternative is one assertFalse for the next day in each test, but that would catch only the immediate neighbour and would miss a stray 第0天 or a stray day further up.

I compare sets rather than lists on purpose. The present assertions do not care about order or about a day label appearing twice, and the editor may well show the same label both in a list and in a heading. Counting occurrences would add a rule that nothing here states. The pattern has to match the whole text, so a title such as 福州3日望路行程 is never mistaken for a day row.

With that helper in place, a one-day plan becomes a worthwhile case of its own. It is the smallest choice the counter allows, and the likeliest place for an off-by-one between the counter and the list of days. It uses the same Plan.customize call with 1 as the day count and expects 福州1日望路行程 and only 第1天. I infer the title from the pattern of the 3-day and 2-day titles; a special wording for a single day is possible but improbable.

I use the self-made mode for that case and leave the automatic mode alone. The automatic test also checks how the two proposed spots are spread, with an exclusive-or over 鼓浪屿 and 南普陀寺. With a single day both spots might fall on it, and I would be guessing at what the server proposes. The automatic test still gains the exact check for its two days.

For the upper end, the new test starts the screen with no intent, as the existing counter test does, and taps "+" 97 times. The counter starts at 1, so it should read "98". One more tap must give "99", which shows that 99 itself is allowed and is not an exclusive bound. A further tap must leave "99" in place and must not show "100".

That test then taps "-" once and expects "98", with "99" gone. This step is not decoration. A screen could clamp only what it displays while the number behind it runs on to 100; the display would then still say "99" after the first step down. Today such a screen, and equally one with no upper limit at all, satisfies every assertion of the counter test, since that test never leaves the values 1 and 2.

The lower end deserves the same treatment after counting up. After "2" is shown, "-" has to bring back "1" and remove "2", and another "-" has to be refused with 最少设置1天 while "1" stays. The toast text is the one already asserted. I am not sure whether reading a toast clears it, so a repeated message may prove little by itself; the value check carries the weight there.

I do not assert any message at the upper end. The comment gives the limit of 99 but no wording for a refusal, and inventing a string would make the test depend on a guess. The shown number is the stated rule, so that is what gets pinned. If the screen turns out to show a toast there, its exact text can be required later once it is confirmed.

The remaining points are small. The repeated tapping sits in a short helper, so that the number of taps reads as a number. It declares Exception, as the tests that call Host.tap do. HashSet and Set need importing. The comment over the counter test should now speak only of the lower bound, since 99 has its own case, and the opening comment must say that three tests read the editor and that the counter is checked at both ends.

@@ -1,8 +1,9 @@
 /*
  * Checks the trip customization screen. Plan.customize fills in the start city, the destination
- * and the days, presses one of the two buttons and returns the editor that opens. The first two
- * tests read that editor's intent extras and texts. The other tests start TravelPlanCustomized
- * with no intent and check the refusal toast, deleting a destination row and the day counter.
+ * and the days, presses one of the two buttons and returns the editor that opens. The first three
+ * tests read that editor's intent extras and texts, which must show exactly the chosen days. The
+ * other tests start TravelPlanCustomized with no intent and check the refusal toast, deleting a
+ * destination row and both ends of the day counter.
  */
 package com.cyvetix.cultour.plan;
 
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 21: setting up a multi-day trip by destination (行程定制). */
 @RunWith(HostRunner.class)
@@ -50,8 +53,19 @@
         assertEquals(Plan.FUZHOU, editor.getIntent().getStringExtra("destid"));
         List<String> texts = Host.texts(editor);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("福州3日望路行程", "第1天", "第2天", "第3天")));
+        assertDays(3, texts);
         // In a self-made plan the picked spot itself is not put into any day.
         assertTrue(!texts.contains("三坊七巷"));
+    }
+
+    /** The shortest trip: a plan of one day has that day and no other. */
+    @Test
+    public void oneDayPlanHasASingleDay() throws Exception {
+        // 1 is the value the counter starts with, so this is the plan of an untouched counter.
+        AddTravelPlanActivity editor = Plan.customize("厦", "厦门", "三坊", "三坊七巷", 1, "自助定制");
+        List<String> texts = Host.texts(editor);
+        assertTrue(texts.toString(), texts.contains("福州1日望路行程"));
+        assertDays(1, texts);
     }
 
     /** 自动定制: the server proposes the destination's spots, spread over the days. */
@@ -62,6 +76,7 @@
         assertTrue(editor.getIntent().getBooleanExtra("is_auto", false));
         List<String> texts = Host.texts(editor);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("厦门2日望路行程", "第1天", "第2天", "启程：福州→厦门")));
+        assertDays(2, texts);
         // The XOR needs exactly one of the two spots among the texts, neither both nor none.
         assertTrue(texts.toString(), texts.contains("鼓浪屿") ^ texts.contains("南普陀寺"));
     }
@@ -104,7 +119,7 @@
         assertFalse(Host.texts(plan).contains(city));
     }
 
-    /** The days of a destination stay between 1 and 99. */
+    /** The days of a destination never go below 1, neither at the start nor after counting up. */
     @Test
     public void daysStayAtLeastOne() throws Exception {
         TravelPlanCustomized plan = Host.start(TravelPlanCustomized.class, null);
@@ -115,5 +130,54 @@
         // "+" raises the value from 1 to 2.
         Host.tap(plan, "+");
         assertTrue(Host.texts(plan).contains("2"));
+        // "-" takes it back to 1, and from there it is refused again.
+        Host.tap(plan, "-");
+        assertTrue(Host.texts(plan).contains("1"));
+        assertFalse(Host.texts(plan).contains("2"));
+        Host.tap(plan, "-");
+        assertEquals("最少设置1天", Host.toast());
+        assertTrue(Host.texts(plan).contains("1"));
+    }
+
+    /** The days of a destination never go above 99. */
+    @Test
+    public void daysStayAtMostNinetyNine() throws Exception {
+        TravelPlanCustomized plan = Host.start(TravelPlanCustomized.class, null);
+        // The counter starts at 1, so 97 taps lead to 98 and one more to the limit itself.
+        tapTimes(plan, "+", 97);
+        assertTrue(Host.texts(plan).contains("98"));
+        Host.tap(plan, "+");
+        assertTrue(Host.texts(plan).contains("99"));
+        // At the limit "+" changes nothing.
+        Host.tap(plan, "+");
+        assertTrue(Host.texts(plan).contains("99"));
+        assertFalse(Host.texts(plan).contains("100"));
+        // One step down shows 98 at once, so the value did not run on behind the display.
+        Host.tap(plan, "-");
+        assertTrue(Host.texts(plan).contains("98"));
+        assertFalse(Host.texts(plan).contains("99"));
+    }
+
+    /** Taps the view with the given label several times in a row. */
+    private static void tapTimes(TravelPlanCustomized plan, String label, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Host.tap(plan, label);
+        }
+    }
+
+    /** Checks that the texts name the days from 第1天 to the given one, none missing and none beyond. */
+    private static void assertDays(int days, List<String> texts) {
+        Set<String> expected = new HashSet<>();
+        for (int day = 1; day <= days; day++) {
+            expected.add("第" + day + "天");
+        }
+        Set<String> shown = new HashSet<>();
+        for (String text : texts) {
+            // Only a whole text of this form is a day; the title and the spots are skipped.
+            if (text.matches("第\\d+天")) {
+                shown.add(text);
+            }
+        }
+        assertEquals(texts.toString(), expected, shown);
     }
 }
